The status report writes the same vLevel, time, max, min and toys entries twice, once for the running tip and once for each queued tip. Both copies have to be kept in step by hand. The report's output must stay exactly as it is today.

In buildStatus, the running tip's level map and each queued tip's level map end with the same five puts. Each writes "vLevel" as the vibration times 5, "time" as the reaction time, "max" and "min" as the end and start amounts, and "toys" as the list of selected toy types. The only differences are the map variable (levelMapRunning or levelMapQueue), the bean variable (tipsLevelSettingBean or bean) and the toy list (toyArr or queueToyArr). The ×5 scale is explained only above the running copy. If someone changes that scale, or how a level is described, in one copy and forgets the other, the running entry and the queued entries disagree. The client reading the report would then see the same level described two ways.

I will move those five puts into one private helper that takes the level map, the setting bean and the toy list, and call it from both spots. The ×5 comment moves with it, since the helper is now the single place that decides the scale. I considered going further and folding the "index" put and the selected-toy loop into the helper as well. The running branch, however, also builds the reactToys entries inside that loop, which the queue branch does not. That would need an optional extra parameter, and the method would be harder to follow rather than easier. The tail of five puts is the part that is truly identical.

Order matters because these are LinkedHashMaps, and the report is probably serialized in insertion order. The helper writes the keys in the same order as today. Each call sits where the old block was: after "index" and the putToyLevel entries, and before the map is stored under "level". Callers get the same TipsSetAndCodeBean as before. A test should compare the key order and values of a running map and of a queued map.

Take a level with vibration 4, reaction time 10 and range 1–10. Today the running map ends with vLevel 20, time 10, max 10, min 1 and the selected toy types. A queued tip with that level ends the same way through its own copy of the code. After the change, both produce exactly those entries, in that order, through the one helper.

@@ -270,12 +270,7 @@
             }
             running.put("reactToys", reactToys);
 
-            // vLevel uses the same ×5 scale that vibrateToys sends to v-type functions.
-            levelMapRunning.put("vLevel", tipsLevelSettingBean.getVibration()*5);
-            levelMapRunning.put("time", tipsLevelSettingBean.getReactionTime());
-            levelMapRunning.put("max", tipsLevelSettingBean.getEndAmount());
-            levelMapRunning.put("min", tipsLevelSettingBean.getStartAmount());
-            levelMapRunning.put("toys",toyArr);
+            putLevelDetails(levelMapRunning, tipsLevelSettingBean, toyArr);
 
             running.put("level", levelMapRunning);
         }
@@ -315,11 +310,7 @@
                     }
                 }
 
-                levelMapQueue.put("vLevel", bean.getVibration()*5);
-                levelMapQueue.put("time", bean.getReactionTime());
-                levelMapQueue.put("max", bean.getEndAmount());
-                levelMapQueue.put("min", bean.getStartAmount());
-                levelMapQueue.put("toys",queueToyArr);
+                putLevelDetails(levelMapQueue, bean, queueToyArr);
 
                 queueTipStatus.put("level", levelMapQueue);
 
@@ -329,6 +320,16 @@
         status.put("queue", queueStatus);
 
         return new TipsSetAndCodeBean(status,200);
+    }
+
+    // Writes the entries shared by the running and queued level maps, in report order.
+    // vLevel uses the same ×5 scale that vibrateToys sends to v-type functions.
+    private void putLevelDetails(LinkedHashMap<String,Object> levelMap, TipsLevelSettingBean bean, List toys) {
+        levelMap.put("vLevel", bean.getVibration()*5);
+        levelMap.put("time", bean.getReactionTime());
+        levelMap.put("max", bean.getEndAmount());
+        levelMap.put("min", bean.getStartAmount());
+        levelMap.put("toys",toys);
     }
 
     /**
